When the general or view-model constructor receives a selector that does not match the arguments it stores, nothing happens at construction time. The mistake only shows up later, as a bare ClassCastException thrown from inside invoke during composition. Arguments in the wrong order, a wrong selector number, or an unexpected receiver all fail this way, far from the code that built the object.

These constructors should reject a mismatch as soon as the object is built. The error should name the selector, the field, the type that field needs and the type it actually got. Correct callers must keep working as they do now.

This class holds one composable call with its arguments so it can run later. Each constructor fills f, g_2, h, i and j. invoke then switches on f and casts h, i and j back to the types that case needs. Three constructors fix the selector themselves: the one for case 8, the one for case 13 and the one for case 19, and they have typed parameters. The case 15 constructor also fixes its selector. The general constructor and the view-model constructor are different. They take the selector from the caller and store plain objects, so nothing ties the selector to what is actually in h, i and j.

The comments in the file already show the cost. The doc on invoke says a field whose runtime type does not match the case's cast throws ClassCastException, so f and the constructor must agree. The doc on j warns that the two object constructors put the callback and the modifier in opposite fields. I know of two callers of the view-model constructor, for selectors 18 and 17. Each passes a view model, then a callback, then a modifier. If someone later swaps the last two, or types 17 where 18 was meant, the object builds without complaint. The failure only comes when the composer calls invoke. At that point the stack trace points into this switch, not at the line that built the object.

I want the check at construction, in the two constructors that accept a caller-chosen selector. For the selector given, I will confirm that h, i and j are instances of the types invoke casts them to. The mapping comes straight from the switch. Case 0 wants q1_2, Object[] and a4.Function1. Case 6 wants app.auth.ChatViewModel in h, a4.Function1 in j and e0.p_2 in i. Every other selector works the same way, and the default branch wants x.N_2 in h and Y.g in j. I will write one static checkFields method with the same selector switch and one line per checked field. A small expect helper does the test with Class.isInstance and builds the message. Both come from the standard library, so nothing new is needed.

I considered a stricter rule based on which constructor was used. It would accept selectors 6, 7, 9, 16, 17 and 18 only through the view-model constructor, and refuse 8, 13, 15 and 19 through the general one. The code suggests this split, but it could reject callers that work today. Suppose a caller uses the general constructor for case 19 and passes the provider, the key, the content, the index and 19. The general constructor then stores the index in g_2 and the key and content in i and j, which is exactly what case 19 reads. Likewise, a caller whose view model has static type Object ends up in the general constructor. If that caller passes the modifier second and the callback third, it fills i and j just as case 6 expects. A type check accepts all of these and still catches real swaps, as long as the swapped types differ. So the check is on types, not on which constructor was used.

Null must still pass. In invoke, a cast of null succeeds, and a null modifier or callback reaches the target unchanged. If the check rejected null, construction would fail where invoke never did. So expect only tests non-null values. Fields that invoke forwards as plain objects are not checked at all: i and j in case 4, i in case 5, i and j in case 19, and i in the default branch.

Some casts cannot move to construction, because they apply to the composer, which only arrives as invoke's first argument. Case 7 casts it to runtime.Composer, and cases 15 and 16 cast it to app.compose.Composer. The comment in case 7 says the stored objects must match those types. Now the modifier part is checked early and only the composer part is left, so I will reword that comment. The Integer argument is still only cast and dereferenced.

The dedicated constructors stay as they are. Their parameters are typed, and their selector is fixed, so a mismatch between selector and layout cannot happen there.

Here is a first example. Take the view-model constructor with an AccountViewModel, a modifier passed as the callback, a callback passed as the modifier, changed 0 and selector 18. Today j holds the modifier and i holds the callback, and construction succeeds. On the first invoke, the cast of j to a4.Function0 throws ClassCastException, assuming that modifier object is not also a Function0. With the new check, the constructor throws IllegalArgumentException with the message "selector 18 expects i to be e0.p_2 but got ", followed by the callback's class name. Nothing is assigned before it throws.

A second example uses the general constructor with a String in h, any i, a Y.g in j, changed 4 and selector 25. Since 25 is outside 0 to 19, invoke would take the default branch, cast h to x.N_2 and throw on the first call. The new default arm of checkFields expects x.N_2 in h, so construction fails with "selector 25 expects h to be x.N_2 but got java.lang.String". If h were a real x.N_2 instead, construction would succeed and invoke would call b with the stored i, the content and D(4 | 1) = D(5), the same as today.

One behaviour change should be stated plainly. An object built with mismatched fields and never invoked used to sit there harmlessly. Now it fails at construction. That is the intent of the task, and a correct caller sees no difference.

The check runs at the top of each constructor, before any field is set. The implicit super call has already happened by then, and checking first means a rejected object never has half its fields assigned. The view-model constructor passes viewModel as h, modifier as i and callback as j, matching its own stores. The general constructor passes primary, secondary and tertiary as h, i and j.

Several comments need rewording. The class header should say the object constructors now check their arguments. The j field doc should say a wrong layout is caught when the object is built. The view-model and general constructor docs should mention the check and the IllegalArgumentException. The invoke doc should limit its ClassCastException warning to the composer casts and to the case 15 constructor. The comment on the default branch should say the general constructor enforces the x.N_2 and Y.g requirement.

A test should cover these points. The two known calls, with selectors 17 and 18, must still construct. A swapped callback and modifier with selector 18 must throw IllegalArgumentException naming i and e0.p_2. A String receiver with selector 25 must fail naming h and x.N_2. Null h, i and j must be accepted for every selector. The case 19 layout built through the general constructor must still invoke the same target with the same index.

@@ -6,6 +6,9 @@
  * calls. The Integer argument is only cast and dereferenced, and its value never reaches the call.
  * In most cases g_2 carries the caller's changed flags, but cases 8, 13, 15 and 19 use g_2 for
  * another argument and pass a fixed value through Q.r_2.D instead.
+ * The two constructors that take the selector from the caller check h, i and j against the types
+ * invoke will cast them to, so a selector that does not fit its arguments fails when the object is
+ * built rather than when it is composed.
  */
 package A;
 
@@ -21,7 +24,8 @@
     public final Object h;
     /**
      * Which of i and j holds the callback and which holds the modifier depends on the constructor
-     * used, so each case must read them in the layout its own constructor wrote.
+     * used, so each case must read them in the layout its own constructor wrote. The object
+     * constructors reject a layout whose types do not match the selected case.
      */
     public final Object j;
     public final Object i;
@@ -41,8 +45,11 @@
     /**
      * Puts callback in j and modifier in i, the reverse of the general constructor. Cases 6, 7, 9,
      * 16, 17 and 18 read j as the callback and i as the modifier, so they expect this layout.
+     * The stored values are checked against the selected case first, and an argument of the wrong
+     * type throws IllegalArgumentException.
      */
     public m1_2(androidx.lifecycle.ViewModel viewModel, Object callback, Object modifier, int changed, int selector) {
+        checkFields(selector, viewModel, modifier, callback);
         f = selector;
         h = viewModel;
         j = callback;
@@ -78,9 +85,11 @@
     /**
      * General form for callers that pick the selector themselves. secondary lands in i and
      * tertiary in j, which is the opposite of the view-model constructor, and changed goes into
-     * g_2.
+     * g_2. The three objects are checked against the selected case first, and an argument of the
+     * wrong type throws IllegalArgumentException.
      */
     public m1_2(Object primary, Object secondary, Object tertiary, int changed, int selector) {
+        checkFields(selector, primary, secondary, tertiary);
         f = selector;
         h = primary;
         i = secondary;
@@ -102,8 +111,10 @@
 
     /**
      * Every case casts first to the composer type and returns Unit after the forwarded call. A
-     * field whose runtime type does not match the case's cast throws ClassCastException, so f and
-     * the constructor used must agree.
+     * stored field of the wrong type is rejected when the object is built through the general or
+     * view-model constructor, and the dedicated constructors take typed arguments. The casts of
+     * the composer, and the casts in case 15 to the types its constructor does not declare, can
+     * still throw ClassCastException here.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -177,8 +188,8 @@
                     ((Integer) second).getClass();
                     int changed = Q.r_2.D(this.g_2 | 1);
                     // Here the composer and modifier are also cast to runtime.Composer and
-                    // modifier.UiModifier, so the objects stored must be instances of those types
-                    // too.
+                    // modifier.UiModifier. The modifier is checked when the object is built, but
+                    // the composer only arrives here and must be an instance of that type too.
                     app.collections.CollectionsScreens.showCollectionList((app.collections.ListViewModel) this.h, (a4.k_2) this.j, (modifier.UiModifier) this.i, (runtime.Composer) composer, changed);
                     return M3.Unit.INSTANCE;
                 }
@@ -299,7 +310,8 @@
                     return M3.Unit.INSTANCE;
                 }
             // Runs for every selector outside 0 to 19, including any chosen through the general
-            // constructor. h must then be an x.N_2 receiver and j a Y.g content.
+            // constructor. h must then be an x.N_2 receiver and j a Y.g content, which the
+            // general constructor checks.
             default:
                 {
                     Q.q_2 composer = (Q.q_2) first;
@@ -311,4 +323,162 @@
                 }
         }
     }
+
+    /**
+     * Checks h, i and j against the types invoke casts them to for the given selector, so a
+     * mismatch fails here instead of during composition. Fields that invoke passes on untyped are
+     * not checked, and null always passes because invoke's casts accept it.
+     */
+    private static void checkFields(int selector, Object h, Object i, Object j) {
+        switch (selector) {
+            case 0:
+                {
+                    expect(selector, "h", h, q1_2.class);
+                    expect(selector, "i", i, Object[].class);
+                    expect(selector, "j", j, a4.Function1.class);
+                    return;
+                }
+            case 1:
+                {
+                    expect(selector, "h", h, D.g.class);
+                    expect(selector, "i", i, H.f_2.class);
+                    expect(selector, "j", j, a4.Function0.class);
+                    return;
+                }
+            case 2:
+                {
+                    expect(selector, "h", h, e0.p_2.class);
+                    expect(selector, "i", i, Q.B_2.class);
+                    expect(selector, "j", j, Y.g.class);
+                    return;
+                }
+            case 3:
+                {
+                    expect(selector, "h", h, L.n_2.class);
+                    expect(selector, "i", i, e0.d_2.class);
+                    expect(selector, "j", j, Y.g.class);
+                    return;
+                }
+            case 4:
+                {
+                    expect(selector, "h", h, Y.g.class);
+                    return;
+                }
+            case 5:
+                {
+                    expect(selector, "h", h, b0.e_2.class);
+                    expect(selector, "j", j, Y.g.class);
+                    return;
+                }
+            case 6:
+                {
+                    expect(selector, "h", h, app.auth.ChatViewModel.class);
+                    expect(selector, "i", i, e0.p_2.class);
+                    expect(selector, "j", j, a4.Function1.class);
+                    return;
+                }
+            case 7:
+                {
+                    expect(selector, "h", h, app.collections.ListViewModel.class);
+                    expect(selector, "i", i, modifier.UiModifier.class);
+                    expect(selector, "j", j, a4.k_2.class);
+                    return;
+                }
+            case 8:
+                {
+                    expect(selector, "h", h, app.content.GraphGroup.class);
+                    expect(selector, "i", i, a4.Function0.class);
+                    expect(selector, "j", j, a4.Function1.class);
+                    return;
+                }
+            case 9:
+                {
+                    expect(selector, "h", h, app.graph2.GraphViewModel.class);
+                    expect(selector, "i", i, e0.p_2.class);
+                    expect(selector, "j", j, a4.Function1.class);
+                    return;
+                }
+            case 10:
+                {
+                    expect(selector, "h", h, q0.a_2.class);
+                    expect(selector, "i", i, e0.p_2.class);
+                    expect(selector, "j", j, D0.Y_2.class);
+                    return;
+                }
+            case 11:
+                {
+                    expect(selector, "h", h, app.chat.stream.Item.class);
+                    expect(selector, "i", i, String.class);
+                    expect(selector, "j", j, e0.m_2.class);
+                    return;
+                }
+            case 12:
+                {
+                    expect(selector, "h", h, String.class);
+                    expect(selector, "i", i, e0.p_2.class);
+                    expect(selector, "j", j, Y.g.class);
+                    return;
+                }
+            case 13:
+                {
+                    expect(selector, "h", h, e0.p_2.class);
+                    expect(selector, "i", i, q.c_2.class);
+                    expect(selector, "j", j, a4.Function1.class);
+                    return;
+                }
+            case 14:
+                {
+                    expect(selector, "h", h, q.c_2.class);
+                    expect(selector, "i", i, e0.p_2.class);
+                    expect(selector, "j", j, Y.g.class);
+                    return;
+                }
+            case 15:
+                {
+                    expect(selector, "h", h, String.class);
+                    expect(selector, "i", i, app.modifier.Modifier.class);
+                    expect(selector, "j", j, app.functions.Function1.class);
+                    return;
+                }
+            case 16:
+                {
+                    expect(selector, "h", h, app.items.ItemsViewModel.class);
+                    expect(selector, "i", i, app.modifier.Modifier.class);
+                    expect(selector, "j", j, app.functions.Function1.class);
+                    return;
+                }
+            case 17:
+                {
+                    expect(selector, "h", h, app.items.ItemsViewModel.class);
+                    expect(selector, "i", i, e0.m_2.class);
+                    expect(selector, "j", j, a4.Function0.class);
+                    return;
+                }
+            case 18:
+                {
+                    expect(selector, "h", h, app.account.AccountViewModel.class);
+                    expect(selector, "i", i, e0.p_2.class);
+                    expect(selector, "j", j, a4.Function0.class);
+                    return;
+                }
+            case 19:
+                {
+                    expect(selector, "h", h, w.h_2.class);
+                    return;
+                }
+            default:
+                {
+                    expect(selector, "h", h, x.N_2.class);
+                    expect(selector, "j", j, Y.g.class);
+                    return;
+                }
+        }
+    }
+
+    // Throws when a non-null value cannot be cast to the type the selected case expects.
+    private static void expect(int selector, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
